The crossover arrows move a frequency by exactly 1 Hz per tap, and the range runs from 20 to 20000 Hz. Moving a filter across any useful distance means either tapping hundreds of times or opening the keyboard to type. Holding an arrow should keep stepping the frequency. The steps should get larger the longer the arrow is held, so big moves are quick while short holds stay fine-grained. Stepping should stop on release or when the limit is reached. A plain tap must still move exactly 1 Hz and report the change as it does today.

Today each of the four arrow images has one click listener, upDownClickListener. It switches on the view id and calls handleLpFsChanged or handleHpFsChanged with an up or down flag. Those methods take the model value, add or subtract one, and clamp to 20..20000. If the value changed, they write it back and call hpLpChanged. Either way they rewrite the text field. Nothing reacts to holding an arrow down. Going from 80 Hz to 2000 Hz therefore takes 1920 separate taps. Typing avoids that, but it needs the soft keyboard and a commit through onSoftKeyBoardHide. The arrows are only useful for nudging.

The platform already offers a clean way to detect a hold. A long-click listener fires once after the system's long-press timeout. If it returns true, the view does not also fire its click when the finger lifts. So a hold never doubles up with a tap's 1 Hz step. A tap keeps going through the unchanged click path. I start repeating from onLongClick. I stop on ACTION_UP or ACTION_CANCEL, using a separate touch listener on the arrows that returns false, so the normal press, click and long-press handling still runs.

The class already has a Handler, mHandler, used to delay the select-all step. I reuse it for the repeat instead of adding a timer or thread. All of this has to run on the UI thread anyway, because each step writes into an EditText. A runnable posts itself every REPEAT_INTERVAL_MS while a hold is active. I remember the held arrow in repeatView and count the steps in repeatCount. A stopRepeat helper removes pending callbacks and clears repeatView. It runs on release, before a new hold starts, and from onDetachedFromWindow, so a pending runnable cannot keep stepping a view that has left the screen. The mHandler doc comment says it is used only for select-all, so I update it.

The step size has to grow. At 1 Hz per 100 ms, a full sweep would still take over half an hour. I use a simple tenfold ladder. Repeats 0 through 19 step 1 Hz, repeats 20 through 39 step 10 Hz, and every later repeat steps 100 Hz. The cap is REPEAT_MAX_STEP, and REPEAT_STEPS_PER_LEVEL sets how many steps each size lasts. Computing the step from repeatCount inside the runnable keeps the ladder in one place. A fresh hold resets repeatCount to zero, so each hold starts fine-grained.

For this, the two handle methods need a step argument in place of the hard-coded increment. They also need to tell the caller whether the model moved. Both are private, so changing their signatures breaks no caller outside the class. The tap path passes 1, and its behaviour stays the same: same clamp, same listener call only on a real change, same unconditional text rewrite. The return value lets the runnable stop when a step changes nothing, which in practice means the value is pinned at 20 or 20000. Without that check, a user holding against the limit would keep rewriting "20000" into the field ten times a second.

I also pull the id switch out into a stepFrequency method that takes the arrow view and a step. The click listener and the runnable then share one mapping from arrow to field and direction. The other option was to copy the switch into the runnable. That is exactly the kind of drift that would later send a held high-pass arrow to the low-pass field.

Two examples. Suppose the low-pass value is 1000 and the user holds the down arrow. Today that produces one step at most: the click fires on release and the value becomes 999. With the new lines, the long click fires and the first twenty repeats move it to 980. The next twenty move it by 10 Hz each, to 780. From then on it drops by 100 per repeat: 680, 580, and so on. Eventually 80 becomes -20, which clamps to 20. That step still reports a change, so repeating goes on once more. The next step computes -80, clamps to 20, returns false and ends the hold with repeatView cleared.

Second example: the high-pass value is 19950 and the user holds up long enough to reach 100 Hz steps. The step computes 20050, clamps to 20000, reports the change and returns true. The next one computes 20100, clamps to 20000, finds no change, skips the listener and stops. A plain tap at 20 Hz on the down arrow behaves as before: 19 clamps back to 20, no listener call, and the text reads "20".

Every repeated step that changes the value calls hpLpChanged, just like a tap. The fragment's listener probably sends a device command per call, so a hold sends at most one command per interval. That matches what rapid tapping can already produce. I keep the per-step callbacks rather than holding them back until release. A batched update would make the curve and the device lag behind the number the user is watching, and the release path would need a new callback.

Some edge cases. If the finger slides off the arrow, the view still receives the rest of the touch stream, and ACTION_UP or ACTION_CANCEL stops the repeat. If setCrossover rebinds the view during a hold, later steps simply read and write the new model. That is consistent with how a tap after rebinding behaves. The field writes during repeats re-enter the text watchers with false, so nothing is committed twice through the typed-text path. The listeners are fields, and Java runs instance initialisers before the constructor body. So upDownLongClickListener, upDownTouchListener and the runnable exist by the time initEvent attaches them, the same way upDownClickListener already does. The class header comment describes the arrows as stepping by 1 Hz, and the upDownClickListener doc says the same, so both are reworded to describe the hold behaviour.

No new imports are needed. OnLongClickListener is inherited from View like the OnClickListener and OnTouchListener names the file already uses unqualified. Handler and MotionEvent are already imported. No public method changes shape, so setCrossover, onSoftKeyBoardHide, setSelectAllText, updateEqCurve and setOnCrossoverChangeListener keep working for the fragment exactly as now.

A test should pin several things down. A single click still moves exactly 1 Hz and calls the listener once. A click at either limit still calls nothing. A long press followed by advancing the handler's clock produces 1 Hz steps for the first twenty repeats and 10 Hz steps for the next twenty. After that it produces 100 Hz steps. Release stops further steps. Reaching 20 or 20000 ends the repeat with no extra listener calls. Detaching the view while held leaves no pending callbacks on mHandler.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that edits one channel's crossover: a high-pass and a low-pass frequency,
  * each with a slope. Frequencies change through typed text, through up and down arrows that step
- * by 1 Hz, or through a slope list dialog. Every path writes into the shared Crossover object and
+ * by 1 Hz per tap and keep stepping, faster over time, while held, or through a slope list dialog.
+ * Every path writes into the shared Crossover object and
  * reports through OnCrossoverChangeListener.hpLpChanged with the channel index and an isHP flag.
  * Typed text is committed only when the host calls onSoftKeyBoardHide. The listener is called
  * without a null check, so it must be set before any touch or click, and setCrossover binds the
@@ -122,6 +123,14 @@
         lpDownImage.setOnClickListener(upDownClickListener);
         hpUpImage.setOnClickListener(upDownClickListener);
         hpDownImage.setOnClickListener(upDownClickListener);
+        lpUpImage.setOnLongClickListener(upDownLongClickListener);
+        lpDownImage.setOnLongClickListener(upDownLongClickListener);
+        hpUpImage.setOnLongClickListener(upDownLongClickListener);
+        hpDownImage.setOnLongClickListener(upDownLongClickListener);
+        lpUpImage.setOnTouchListener(upDownTouchListener);
+        lpDownImage.setOnTouchListener(upDownTouchListener);
+        hpUpImage.setOnTouchListener(upDownTouchListener);
+        hpDownImage.setOnTouchListener(upDownTouchListener);
 
         lpFreqEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,9 +170,50 @@
     }
 
     /**
-     * Created on the constructing thread and used only to delay the select-all step.
+     * Created on the constructing thread; it delays the select-all step and drives the repeated
+     * arrow steps while an arrow is held.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between repeated steps while an arrow is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of repeated steps taken at each step size before the step grows tenfold.
+     */
+    private static final int REPEAT_STEPS_PER_LEVEL = 20;
+    private static final int REPEAT_MAX_STEP = 100;
+
+    /**
+     * Arrow currently held, or null when no repeat is running.
+     */
+    private View repeatView;
+    private int repeatCount;
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null)
+                return;
+
+            int step = 1;
+            for (int level = repeatCount / REPEAT_STEPS_PER_LEVEL; level > 0 && step < REPEAT_MAX_STEP; level--)
+                step *= 10;
+            repeatCount++;
+
+            // A step that leaves the model unchanged means a limit is reached, so the hold ends.
+            if (stepFrequency(repeatView, step))
+                mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                repeatView = null;
+        }
+    };
+
+    private void stopRepeat() {
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
 
     private OnTouchListener editTouchListener = new OnTouchListener() {
         @Override
@@ -267,80 +317,115 @@
     }
 
     /**
-     * Each arrow steps its frequency by exactly 1 Hz from the model value, not from the text in
-     * the field.
+     * A tap steps its frequency by exactly 1 Hz from the model value, not from the text in the
+     * field. Holding an arrow keeps stepping every REPEAT_INTERVAL_MS; the step grows from 1 Hz to
+     * 10 Hz and then 100 Hz after each REPEAT_STEPS_PER_LEVEL steps, and stops at a limit or on
+     * release.
      */
     private OnClickListener upDownClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.lpDownImage:
-                    handleLpFsChanged(false);
-                    break;
-
-                case R.id.lpUpImage:
-                    handleLpFsChanged(true);
-                    break;
-
-                case R.id.hpDownImage:
-                    handleHpFsChanged(false);
-                    break;
-
-                case R.id.hpUpImage:
-                    handleHpFsChanged(true);
-                    break;
-
-                default:
-                    break;
-            }
+            stepFrequency(view, 1);
         }
     };
 
     /**
-     * Example: at 20 Hz a down step computes 19, clamps back to 20, skips the listener and only
-     * rewrites the text.
-     */
-    private void handleLpFsChanged(boolean isUp) {
+     * Starts the repeat; returning true keeps the arrow from also firing a click on release.
+     */
+    private OnLongClickListener upDownLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            repeatView = view;
+            repeatCount = 0;
+            mHandler.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    private OnTouchListener upDownTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        }
+    };
+
+    /**
+     * Steps the frequency that the given arrow controls by step Hz, and tells whether the model
+     * changed.
+     */
+    private boolean stepFrequency(View view, int step) {
+        switch (view.getId()) {
+            case R.id.lpDownImage:
+                return handleLpFsChanged(false, step);
+
+            case R.id.lpUpImage:
+                return handleLpFsChanged(true, step);
+
+            case R.id.hpDownImage:
+                return handleHpFsChanged(false, step);
+
+            case R.id.hpUpImage:
+                return handleHpFsChanged(true, step);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the low-pass frequency by step Hz and returns whether the model changed. Example: at
+     * 20 Hz a 1 Hz down step computes 19, clamps back to 20, skips the listener, only rewrites the
+     * text and returns false.
+     */
+    private boolean handleLpFsChanged(boolean isUp, int step) {
         int fs = crossover.getLPFs();
 
         if (isUp)
-            fs++;
+            fs += step;
         else
-            fs--;
+            fs -= step;
 
         if (fs < 20)
             fs = 20;
         if (fs > 20000)
             fs = 20000;
 
-        if (fs != crossover.getLPFs()) {
+        boolean changed = fs != crossover.getLPFs();
+        if (changed) {
             crossover.setLPFs(fs);
             onCrossoverChangeListener.hpLpChanged(channelIndex, false, crossover);
         }
         lpFreqEdit.setText(getFsText(crossover.getLPFs()));
+        return changed;
     }
 
     /**
      * Mirrors handleLpFsChanged for the high-pass frequency and reports with isHP true.
      */
-    private void handleHpFsChanged(boolean isUp) {
+    private boolean handleHpFsChanged(boolean isUp, int step) {
         int fs = crossover.getHPFs();
 
         if (isUp)
-            fs++;
+            fs += step;
         else
-            fs--;
+            fs -= step;
 
         if (fs < 20)
             fs = 20;
         if (fs > 20000)
             fs = 20000;
 
-        if (fs != crossover.getHPFs()) {
+        boolean changed = fs != crossover.getHPFs();
+        if (changed) {
             crossover.setHPFs(fs);
             onCrossoverChangeListener.hpLpChanged(channelIndex, true, crossover);
         }
         hpFreqEdit.setText(getFsText(crossover.getHPFs()));
+        return changed;
     }
 
     /**
@@ -469,6 +554,15 @@
     }
 
     /**
+     * A held arrow must not keep stepping once the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Plain decimal text with no unit, which the text handlers can parse back.
      */
     private String getFsText(int fs) {
